The shape library cannot express collision filtering. Every fixture it builds keeps the Box2D default filter, so all shapes collide with everything and game code has no data-driven way to say, for example, that fruit should pass through each other but still hit the basket. A "filter" line in the shape file today matches no keyword and is silently ignored. Shapes should be able to declare a collision category, a mask and an optional group index, applied to all of their fixtures. Hex, decimal and OR-combined values should be accepted, and malformed values rejected clearly.

The loader reads the asset line by line and splits each line on whitespace. A "shape" line builds a fresh FixtureDef holding density, friction, restitution and the sensor flag, and records the body type. "polygon" and "circle" lines add templates to that shape. Any other first word falls through both branches and is dropped. createBody then reuses the one FixtureDef of the shape for every fixture, swapping in each new native shape before createFixture. Nothing anywhere touches fixtureDef.filter, so every fixture built here carries the library defaults: category 0x0001, mask 0xFFFF (stored as the short -1), group 0. Every body from this library collides with every other.

For a game that drops fruit into a basket, that is a real gap. Collision categories are the normal Box2D way to let some bodies ignore each other. The recipe file already owns everything else about a fixture's material, so the filter belongs there too, next to density and friction. The fruit and basket callers only ask for a body by name, and they should not need to know bit patterns.

I add a "filter" line: "filter category mask [group]". It sets the filter on the current shape's FixtureDef. Because createBody passes that same FixtureDef to createFixture for every polygon and circle, and createFixture copies the def's filter into the new fixture, every fixture of the shape picks it up with no change to the loops in createBody. I only extend the comment there so it says that the filter travels with the shared def as well. It also follows that the filter line may stand anywhere among the shape's fixture lines, before or after the polygons. The def is read only when a body is built, long after parsing ends.

I considered a per-fixture filter, for example extra tokens on each polygon or circle line. Box2D allows this, but the file's model is that a shape shares one material across its fixtures, and the header comment says so. A per-fixture filter would mean one FixtureDef per template and a different data layout in PhysicsShapeData, which other code reads. Keeping one filter per shape matches how density and sensor already work, and it needs no change outside this class. I also rejected a createBody parameter for the filter. It would push the bit layout into the fruit and basket classes, which is exactly what the recipe file is meant to hide.

Parsing needs care because categoryBits and maskBits are Java shorts while the values people write are unsigned 16-bit masks. Short.parseShort or Short.decode would refuse "0xFFFF" and "65535", which are the most common mask values. So I decode each value with Integer.decode, which accepts decimal, "0x" hexadecimal and a leading sign. I check that the result lies from 0 to 0xFFFF and then cast to short. The cast keeps the same 16 bits, so 0xFFFF becomes -1, as the library expects. A negative category or mask is meaningless and is rejected rather than silently wrapped. I keep 0xFFFF in a named constant beside PIXEL_TO_METER so the bound is not a bare literal in the check.

Masks usually combine several categories, and "0x0001|0x0004" reads far better in a data file than "5". So a category or mask token may be several values joined by "|", each checked and OR-ed together. The existing whitespace split is untouched, because "|" without spaces stays inside one token. An empty part, as in "1||2", reaches Integer.decode as an empty string and throws NumberFormatException. That is what I want.

The group index is different. It is signed by design: fixtures with the same positive group always collide, and those with the same negative group never do. So it gets its own parser that accepts the full short range, from Short.MIN_VALUE to Short.MAX_VALUE, and no "|" combining. It is optional. When it is absent I set it to 0, the default, so a filter line always describes the whole filter. If a shape has two filter lines, the last one fully wins rather than leaving a group from the earlier line mixed in.

For errors I follow the file's existing convention. Its comment already says that a short or non-numeric shape line throws out of getInstance, because only IOException is caught. NumberFormatException from Integer.decode is an IllegalArgumentException and escapes the same way. My own range and token-count checks throw IllegalArgumentException with the shape name and the offending token in the message. A filter line that appears before any shape gets an explicit message instead of a NullPointerException from shapes.get(null). A filter line with fewer than two values after the keyword is rejected with a message saying that category and mask are required. Extra tokens beyond the group are ignored, just as a circle line ignores numbers after the radius.

Take "filter 0x0002 0xFFFD" inside the fruit shape as an example. Today the line is skipped and each fruit fixture gets category 1, mask -1 and group 0, so fruit collide with each other. With the new branch the fruit def gets category 2 and mask 0xFFFD, stored as the short -3. That mask clears bit 2, so fruit ignore other fruit while still hitting anything in category 1, which the basket keeps if it has no filter line.

A second example: "filter 4 1|2 -1" gives category 4, mask 3 and group -1. "filter 0x10000 1" fails with a message that 0x10000 is outside 0x0000-0xFFFF. "filter 2" alone fails for the missing mask.

Compatibility holds. A file with no filter lines parses exactly as before, and every shape keeps the default filter, because each shape line still creates a new FixtureDef whose filter starts at the defaults. This also means a filter never leaks from one shape to the next. The only difference in behaviour is that a line beginning with "filter", which used to be ignored, now means something. createBody's signature, the exception for an unknown name and the order of fixture creation all stay as they are, so the fruit and basket callers compile and behave unchanged.

The documentation has to follow. The header comment says all fixtures share density, friction, restitution and the sensor flag, and it must now include the collision filter. The class javadoc lists the line formats, so the new line, its value range and the accepted notations belong there. Callers probably do not read the file format anywhere else.

A test should load a small asset with one filtered and one unfiltered shape. It should check that every fixture of the filtered body reports the parsed category, mask and group, including 0xFFFD arriving as -3. It should check that the unfiltered body still has 1, -1 and 0, and that a filter line placed after the polygons works just as well as one placed before them. Failure cases worth pinning down are a filter before any shape, a missing mask, a negative category, a value above 0xFFFF, a group outside the short range and an empty "|" part. Each should throw out of loading rather than yield a half-built library.

@@ -2,8 +2,8 @@
  * Holds named Box2D body recipes parsed once from a text asset. The first getInstance call loads
  * the library, storing one FixtureDef and one body type per shape name. createBody then builds a
  * body from the recipe, adding one fixture per polygon and per circle. All fixtures of a shape
- * share its density, friction, restitution and sensor flag, with pixel coordinates divided by 32
- * to get metres.
+ * share its density, friction, restitution, sensor flag and collision filter, with pixel
+ * coordinates divided by 32 to get metres.
  */
 package com.cyvelix.bubblegame;
 
@@ -26,13 +26,20 @@
 /**
  * Body shapes read from assets/physics/shapes.txt. A line "shape NAME static|dynamic density friction
  * restitution sensor(0|1)" starts a shape; "polygon x0 y0 x1 y1 ..." and "circle x y r" lines (pixels
- * around the body centre) add its fixtures.
+ * around the body centre) add its fixtures. An optional "filter category mask [group]" line sets the
+ * collision filter of all fixtures of the current shape: category and mask are 0 to 0xFFFF, written
+ * in decimal or 0x hexadecimal, and several values may be joined with "|" (for example 0x0001|0x0004);
+ * the group index is a signed 16-bit number and defaults to 0.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
 	 * Pixels per metre: a vertex at (64, -16) pixels becomes (2, -0.5) metres.
 	 */
 	private static final float PIXEL_TO_METER = 32f;
+	/**
+	 * Largest 16-bit collision category or mask: a mask of 0xFFFF collides with every category.
+	 */
+	private static final int MAX_FILTER_BITS = 0xFFFF;
 	private static PhysicsEditorShapeLibrary instance;
 
 	private final Map<String, PhysicsShapeData> shapes = new HashMap<String, PhysicsShapeData>();
@@ -76,6 +83,22 @@
 					// added to the next.
 					polygons = new ArrayList();
 					circles = new ArrayList();
+				} else if (t[0].equals("filter")) {
+					// Collision filtering for every fixture of the current shape. Without this line
+					// a shape keeps the Box2D defaults (category 0x0001, mask 0xFFFF, group 0). The
+					// shared FixtureDef is only read in createBody, so the line may stand before or
+					// after the shape's polygon and circle lines; a later filter line replaces the
+					// whole filter, group included.
+					if (name == null) {
+						throw new IllegalArgumentException("filter line before any shape in " + asset);
+					}
+					if (t.length < 3) {
+						throw new IllegalArgumentException("filter line of shape " + name + " needs category and mask bits");
+					}
+					FixtureDef fixtureDef = shapes.get(name).fixtureDef;
+					fixtureDef.filter.categoryBits = parseFilterBits(t[1], name);
+					fixtureDef.filter.maskBits = parseFilterBits(t[2], name);
+					fixtureDef.filter.groupIndex = t.length > 3 ? parseGroupIndex(t[3], name) : 0;
 				} else if (t[0].equals("polygon") || t[0].equals("circle")) {
 					float[] v = new float[t.length - 1];
 					for (int i = 0; i < v.length; i++) {
@@ -118,7 +141,8 @@
 			PolygonShape shape = new PolygonShape();
 			shape.set(vertices);
 			// The shared FixtureDef gets each new shape just before createFixture, and the native
-			// shape is freed only after the fixture exists.
+			// shape is freed only after the fixture exists. createFixture also copies the def's
+			// filter, so every fixture of the shape gets its category, mask and group.
 			data.fixtureDef.shape = shape;
 			body.createFixture(data.fixtureDef);
 			shape.dispose();
@@ -136,6 +160,36 @@
 	}
 
 	/**
+	 * Reads a category or mask: one or more values joined by "|", each decimal or 0x hexadecimal
+	 * from 0 to 0xFFFF, OR-ed together. Results above 0x7FFF become the negative short with the
+	 * same 16 bits, as Box2D stores them.
+	 */
+	private static short parseFilterBits(String token, String name) {
+		int bits = 0;
+		for (String part : token.split("\\|")) {
+			// An empty part, as in "1||2", is rejected by Integer.decode.
+			int value = Integer.decode(part);
+			if (value < 0 || value > MAX_FILTER_BITS) {
+				throw new IllegalArgumentException("Filter bits " + part + " of shape " + name + " are outside 0x0000-0xFFFF");
+			}
+			bits |= value;
+		}
+		return (short) bits;
+	}
+
+	/**
+	 * Reads a group index, decimal or 0x hexadecimal, in the signed 16-bit range. Fixtures sharing
+	 * a positive group always collide, and fixtures sharing a negative group never collide.
+	 */
+	private static short parseGroupIndex(String token, String name) {
+		int value = Integer.decode(token);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Group index " + token + " of shape " + name + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * One convex polygon of a shape: vertices in pixels around the body centre, x0 y0 x1 y1 ...
 	 */
 	static class PolygonTemplate {
